The geolocation permission flow in the web screen repeats itself. The fine and coarse location permissions are checked by hand in two places, even though the same pair already sits in a shared array. The bare request code 1 appears in both request calls and again in the result handler. The web callback is answered in three separate places, and only one of them clears the parked state afterwards. I want one source of truth for which permissions, which request code and how a parked prompt is answered, so the paths cannot drift apart. A declined or dismissed rationale dialog should also leave nothing parked.

The location part of this activity has three pieces that must agree. The first is the static locationPermissions array, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The second is the onGeolocationPermissionsShowPrompt override in PermissionChromeClient. The third is onRequestPermissionsResult. The prompt handler does not use the array for its checks. It calls ContextCompat.checkSelfPermission twice, once per permission name spelled out in full. It then calls ActivityCompat.shouldShowRequestPermissionRationale twice in the same way. The array is only used when the request is actually made. So the list of permissions exists once as data and twice more as hand-written conditions.

The request code has the same problem. The literal 1 is passed to requestPermissions in the direct path and again in the positive button of the rationale dialog. onRequestPermissionsResult compares against a third literal 1. Two comments exist only to explain that these numbers are meant to match. A named constant says that directly, and it removes the need for those explanatory comments.

Answering the web page is the third spot where things repeat, and the only one where the copies already behave differently. onRequestPermissionsResult invokes pendingGeoCallback with the computed grant and then nulls both pendingGeoCallback and pendingGeoOrigin. The negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After the user cancels, the callback stays parked even though it has been answered. A later result carrying request code 1 would then be consumed here instead of falling through to super. That stale callback would be invoked a second time. The parent activity probably issues its own permission requests, so this is not purely theoretical. The dialog paths also dereference pendingGeoCallback without the null check the result handler uses.

My plan has four parts. I introduce LOCATION_PERMISSION_REQUEST_CODE next to the array. I add two small loops over locationPermissions: hasLocationPermissions, and shouldExplainLocationPermissions. I add requestLocationPermissions, so both request sites share one call. Finally I add answerPendingGeolocation(boolean), which invokes the parked callback if there is one and then always clears both fields. The prompt handler, the dialog listeners and the result handler then go through these helpers.

I considered keeping the checks inline and only swapping in the constant. That leaves the permission names in two conditions that would need editing if the array ever changed, and the array is the natural owner of that list. I also considered folding the whole result loop over grantResults into the answer helper. I keep that loop where it is, because it interprets the system's result and is specific to onRequestPermissionsResult. The helper should only express "answer the page with this decision". That is exactly what the two dialog paths need too, with false.

The loops must be equivalent to the old conditions. The grant check was a logical AND of two GRANTED comparisons. The loop returns false on the first non-granted entry and true otherwise, which is the same for a two-element array. The rationale check was the negation of FINE and the negation of COARSE, both required, to take the direct path. By De Morgan that is the negation of (FINE or COARSE). The new shouldExplainLocationPermissions returns true as soon as either permission wants a rationale, and the call site negates it.

Here is one example. Suppose the rationale for FINE is false and for COARSE is true. The old condition is true and not-true, which is false, so the dialog is shown. The new helper returns true, negated to false, so the dialog is shown as well. If both rationales are false, both versions call requestPermissions directly, and they pass the same array and the same code value of 1.

The helpers are instance methods of the activity, so they pass this where the inner class passed Html147575.this. Inside PermissionChromeClient the calls resolve to the enclosing activity without qualification, because the inner class is non-static and WebChromeClient declares no methods with these names. The dialog's positive button calls requestLocationPermissions from its anonymous listener the same way.

Moving the answer into one helper changes two things, both on the declined paths. First, after Cancel or a dismissed dialog the fields are cleared. A later onRequestPermissionsResult with the same code and nothing parked now reaches super.onRequestPermissionsResult, just as the existing comment says it should. Second, if nothing is parked, the helper skips the invoke instead of risking a NullPointerException. On the result path the behaviour is identical. For example, with grantResults of GRANTED and DENIED, allGranted becomes false. The old code invoked (origin, false, false) and cleared the fields, and the new helper does exactly that. An empty grantResults still counts as a denial, because that part of the loop stays untouched.

The comment that explained the false third argument moves onto the helper, because that is now where the invoke lives. The comment above the requestCode check talked about "both requestPermissions calls" matching the literal. It now points at the constant instead. The javadoc on locationPermissions said "request code 1". It now names the constant and notes that the checks walk the array, so the comments stay true.

A test should pin down several things. Both permissions granted answers the origin immediately with true. Denying either permission in the result yields false, and a second result under code 1 afterwards no longer touches the old callback. Cancelling the rationale dialog answers false exactly once and clears the parked origin. The geolocationEnabled false path still answers false directly, since that branch is not affected. The existing Robolectric setup of the activity only builds it through setup(), so nothing there depends on these private members.

@@ -69,8 +69,14 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Both location permissions are requested together under request code 1, the code that
-     * onRequestPermissionsResult checks for.
+     * Request code shared by every location permission request and by the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST_CODE;
+     * the grant and rationale checks also walk this array, so it is the single list of what
+     * location access needs.
      */
     private static String[] locationPermissions = new String[] {
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -329,10 +335,51 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * True only when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any permission in locationPermissions.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the parked web geolocation callback, if any, and clears it so it is answered only
+     * once. The third argument false means the decision is not remembered, so the page will ask
+     * again next time.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the one used by both requestPermissions calls in PermissionChromeClient.
-        if (requestCode == 1) {
+        // LOCATION_PERMISSION_REQUEST_CODE is the code used by every location permission request.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
                 boolean allGranted = true;
                 // An empty result array counts as a denial, as does any single denied permission.
@@ -346,11 +393,7 @@
                 } else {
                     allGranted = false;
                 }
-                // The third argument false means the decision is not remembered, so the page will
-                // ask again next time.
-                pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                answerPendingGeolocation(allGranted);
                 return;
             }
         }
@@ -420,7 +463,7 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // First ensure we have the java (fine and coarse) location permissions
-                if ((ContextCompat.checkSelfPermission(Html147575.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(Html147575.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     // We have permission from java, proceed as normal
                     callback.invoke(origin, true, false);
                 } else {
@@ -431,8 +474,8 @@
                     // When neither permission needs a rationale, the system dialog is shown
                     // straight away; otherwise the app's own message is shown first and the
                     // request is made only if the user presses OK.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Html147575.this, android.Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Html147575.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Html147575.this, locationPermissions, 1);
+                    if (!shouldExplainLocationPermissions()) {
+                        requestLocationPermissions();
                     } else {
                         String message = getString(R.string.location_permission_request);
 
@@ -441,12 +484,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html147575.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel answers the web origin with a denial without
-                                        // asking the system.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // asking the system, and clears the parked callback.
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -456,8 +499,8 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog, for example with Back, also denies the
-                                // origin.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // origin and clears the parked callback.
+                                answerPendingGeolocation(false);
                             }
                         };
 
